Pinch-zoom on an image has no bounds today. Spreading the fingers far enough blows the picture up without end, and pinching in can shrink it to a speck that is hard to grab again. Screens that use this touch handling should be able to keep zoom within a range, measured against the size the picture had when it was first touched. For example, they might allow no smaller than its fitted size and no more than four times it. Screens that set no range must behave exactly as they do now. Invalid ranges should be rejected when the handler is created.

In ZOOM mode the listener turns the finger spread into a ratio, distance(event) / startDistance. It resets matrix to savedMatrix and post-scales it by that ratio about mid. Nothing limits the ratio or the size it produces. With fingers going from 40 to 400 px apart the ratio is 10, and repeated pinches multiply on top of each other, because each ACTION_POINTER_DOWN saves the current matrix as the new starting point. The other way, a pinch from 100 to 20 px gives 0.2, and a few of those leave a picture too small to work with. For a photo-frame editor that is a real usability gap.

A limit needs a reference size. The natural one is what the listener already treats as special, the matrix the scale type produced, which it copies on the first ACTION_DOWN before switching to MATRIX. I will record the scale of that matrix as baseScale. The limits then mean multiples of the size the picture first appeared at, so 1 is the fitted size. That is easier for a caller to pick than absolute matrix scales, which depend on the bitmap and view sizes. The listener only ever adds translations and uniform postScale calls after that point, so the picture's x scale, MSCALE_X, changes by exactly the zoom factor and is enough to compare against baseScale. This holds even when FIT_XY stretched the two axes differently. I will read it through getValues into a reusable float array, so a touch event allocates nothing.

I could clamp the scale after applying it, by reading the finished matrix back and rescaling. But the zoom is already computed in total from savedMatrix, so it is simpler to adjust the ratio before postScale. At ACTION_POINTER_DOWN I also store savedScale, the scale of savedMatrix when the zoom starts. On each move the size asked for, relative to the base, is savedScale * scale / baseScale. I clamp that between minScale and maxScale and turn it back into a ratio with clamped * baseScale / savedScale. Zooming then still happens about the same midpoint and simply stops at the bound, with no jump. I recompute the ratio only when clamping changed the value. Otherwise floating-point rounding would make an unlimited listener differ, by a hair, from what it computes today.

Take a fitted scale of 0.5 with limits 1 and 4. On the first pinch savedScale is 0.5. Fingers going from 40 to 120 px ask for ratio 3, which is relative size 3. That is inside the range, so the ratio stays 3, just as the current lines give. Fingers going from 40 to 400 px ask for 10, which is relative 10. That clamps to 4, so the ratio becomes 4 where today it is 10. A pinch from 100 to 20 px asks for 0.2, which is relative 0.2. That clamps to 1, so the ratio becomes 1 and the picture stays at its fitted size instead of shrinking to a fifth. The comment promising scale 3 for 40 to 120 px stays true only without a limit, so it needs a note about the limits.

The editing activity constructs the listener with no arguments, and it must keep getting unbounded zoom. The no-arg constructor will therefore delegate with 0 and Float.POSITIVE_INFINITY. Math.min against infinity and Math.max against 0 leave every non-negative relative size unchanged, so clamping never changes anything there and the ratio is used as is. A second constructor takes the two limits. It throws IllegalArgumentException unless minScale >= 0 and maxScale >= minScale. I write the check as a negated conjunction so that NaN for either value is rejected too.

There are a few edge cases. If the picture already uses MATRIX when first touched, the copy never happens, matrix starts as the identity, and baseScale keeps its default of 1, which matches that identity. If the copied matrix reports a scale of zero or less, for instance with no usable drawable, I fall back to 1 so the division stays defined. If savedScale is not positive I skip the clamp and keep today's behaviour rather than divide by it. A picture can only leave the range through a zoom, and every zoom is clamped, so savedScale starts each pinch inside the bounds whenever 1 lies within them. Drags do not touch the scale, so they stay as they are.

The header comment and the class Javadoc both describe what the listener does, so each should mention the optional range and its reference size. The new fields sit next to startDistance. minScale and maxScale are final, as befits a per-view listener created once. baseScale and savedScale are mutable gesture state like mode.

A test should pin down three things. With the no-arg listener, a 40 to 400 px spread gives a matrix scaled by 10 exactly. With limits 1 and 4 and a fitted scale of 0.5, the same spread stops at a total x scale of 2, and pinching in stops at 0.5. The constructor should reject min greater than max, a negative min, and NaN. A further case should start a second pinch after a clamped first one and check that the bound holds across both.

Nothing else in the gesture changes. The listener still writes matrix to the view on every event, still returns true, and still ends the gesture when any finger lifts.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the picture's matrix and writes it to the view after every event. It
  * returns true, so the view receives the whole gesture. ACTION_DOWN starts a drag from
  * savedMatrix, and a second finger switches to a zoom about the fingers' midpoint. Any finger
- * lifting ends the gesture. One instance holds state for one view, so sharing it between views
+ * lifting ends the gesture. Zoom can be kept within limits given as multiples of the scale the
+ * picture had when first touched. One instance holds state for one view, so sharing it between views
  * would mix their matrices.
  */
 package touch;
@@ -16,7 +17,8 @@
 
 /**
  * Set on an ImageView: one finger drags its picture and two fingers pinch-zoom it, through the
- * view's image matrix. The first touch takes over the picture where its scale type put it.
+ * view's image matrix. The first touch takes over the picture where its scale type put it, and
+ * that size is the reference for the optional zoom limits.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -26,8 +28,30 @@
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    private final float minScale, maxScale;
+    private final float[] values = new float[9];
     private float startDistance;
+    // Scale of the picture when the scale type was taken over, and of savedMatrix when a zoom began.
+    private float baseScale = 1f;
+    private float savedScale = 1f;
     private int mode = NONE;
+
+    /** Zooms without limits. */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the zoom between minScale and maxScale times the size the picture had on the first
+     * touch, so 1 is the size the scale type gave it.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -39,6 +63,10 @@
                 // MATRIX, so later touches continue from the user's changes.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    baseScale = scaleOf(matrix);
+                    if (!(baseScale > 0f)) {
+                        baseScale = 1f;
+                    }
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -50,6 +78,7 @@
                 // Fingers closer than 10 px do not start a zoom, which also keeps the ratio below
                 // from dividing by a near-zero distance.
                 if (startDistance > 10f) {
+                    savedScale = scaleOf(matrix);
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
@@ -63,8 +92,15 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
                     // Fingers going from 40 to 120 px apart give scale 3 about the starting
-                    // midpoint.
+                    // midpoint, unless the zoom limits stop it earlier.
                     float scale = distance(event) / startDistance;
+                    if (savedScale > 0f) {
+                        float relative = savedScale * scale / baseScale;
+                        float clamped = Math.max(minScale, Math.min(maxScale, relative));
+                        if (clamped != relative) {
+                            scale = clamped * baseScale / savedScale;
+                        }
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -80,6 +116,12 @@
         return true;
     }
 
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        // Only uniform postScale calls follow the scale type, so the x scale tracks the zoom.
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         // Measures only pointers 0 and 1.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
